The alphabet index on the indexable list only works one way. Dragging the fast-scroll thumb to a letter jumps to the right item. But while scrolling, the floating label always shows "#", whatever item is on screen, because every position reports the first section.

Looking up a letter also crashes if any item before the first match is an empty string. It crashes too if a section past "Z" is requested.

The label should show the letter of the item at the current position. Items that do not start with A to Z, and empty or missing items, should belong to "#". Out-of-range letter requests should land on "Z" instead of failing.

The adapter implements SectionIndexer with 27 sections taken from mSections: index 0 is '#' and 1 to 26 are the letters. getSections builds one string per character, so the fast scroller can show those labels. The other two methods are meant to be inverses of each other, but only one of them really works.

getSectionForPosition returns 0 for every position. The platform's fast scroller uses this method to decide which label to float next to the thumb while the list scrolls. So the label reads '#' even when the list is deep into the items starting with M. That is the most visible gap. The index is half a feature: you can jump to a letter, but you are never told which letter you are on.

getPositionForSection walks from the requested section back towards 0. For each section it scans every item and compares mSections.charAt(i) with the item's first character using equalsIgnoreCase. It returns the first item that matches, and returns 0 as soon as the walk reaches section 0. Two things can throw here. First, item.charAt(0) is called on every scanned item, so an empty string anywhere before the first match raises StringIndexOutOfBoundsException; a null item would raise a NullPointerException. Second, mSections.charAt(i) with i at 27 or more throws as well, since mSections has only 27 characters.

The root of both problems is the same. The rule that decides which section an item belongs to is written inline inside the search loop, and nowhere else. I want that rule in one private helper, getSectionForItem. It returns the index of the letter that matches the item's first character, ignoring case, or 0 for anything else. "Anything else" includes an empty or null item. getPositionForSection then becomes a search for the first item whose section equals i. getSectionForPosition becomes a single call on getItem(position). Both directions then share one definition of membership, so they cannot drift apart.

Inside the helper I keep the existing comparison exactly: String.valueOf(mSections.charAt(i)).equalsIgnoreCase on the first character. I loop over sections 1 to the end of mSections. A shortcut like mSections.indexOf(Character.toUpperCase(c)) looks tempting, but equalsIgnoreCase also compares lower-case forms. So a few odd characters that match a letter today would stop matching. Keeping the same comparison means every item that lands in a given section today still lands there. For instance, an item starting with 'Đ' falls into '#' under both old and new lines. The loop starts at 1, so '#' is never matched as a letter. An item literally starting with '#' falls through to 0, which is the same section anyway.

The new getPositionForSection keeps the old results for every input that works today. The walk runs while i > 0, and the method returns 0 after the loop. That covers four cases the old code handled with its inner else branch and its final return: section 0, negative sections, an empty list, and a walk that finds nothing. In each case the result is still 0.

The one new rule is that a section at or beyond mSections.length() is clamped to the last index, 'Z', before the walk starts. The other choice would be to let the walk silently step down from 30 through 27 without matching. The clamp says the intent plainly and keeps the comments honest. The old comment saying "Reached only when section is negative or the list is empty" was never quite true: a walk that reaches section 0 on a non-empty list also returns 0 from inside the loop. The new comment lists what really leads to that return.

getSectionForPosition guards the range first. ArrayAdapter.getItem throws on a position outside the list, and a label lookup should never bring down scrolling. So positions below 0 or at getCount() and beyond report section 0. For positions inside the list, it returns the helper's answer for that item.

Two examples. Take the list "Aspirin", "", "Banana", "cam". Today getPositionForSection(3), for 'C', compares "Aspirin" and then calls charAt(0) on the empty string and throws. With the new lines, the empty item falls into section 0, "Banana" is section 2, "cam" is section 3, and the result is 3. getSectionForPosition(3) gives 0 today and 3 afterwards, so the label reads 'C'. getSectionForPosition(1) gives 0 both before and after, because the empty item belongs to '#'. Now take "2-ABC", "Zinc" with section 26. The old code skips "2-ABC", matches "Zinc" and returns 1, and the new code returns 1 as well. Section 40 on that list throws today and returns 1 afterwards.

Callers only build the adapter through the public constructor, and that does not change. No public member is renamed. getSectionForPosition still returns an int inside the range of getSections. The list is still expected to be sorted, because getPositionForSection returns the first matching item.

A test should pin down several things. The section-to-position results for a sorted list must stay as they are today. For every position, getSectionForPosition(getPositionForSection(s)) should equal s whenever section s has items. Empty and null items should report 0 and should not break lookups. Out-of-range sections and positions should fall back as described.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Section index i maps to mSections.charAt(i): 0 is '#', 1 to 26 are A to Z.
+	 * Items that do not start with a letter A to Z (case doesn't matter),
+	 * including empty items, belong to section 0.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -46,32 +48,20 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Walk back from the requested section to the nearest one that has items
-		for (int i = section; i >= 0; i--) {
-			// Items are matched by first letter only; an empty string item throws on charAt(0).
+		// Requests past 'Z' are treated as 'Z'
+		if (section >= mSections.length())
+			section = mSections.length() - 1;
+		// Walk back from the requested section to the nearest one that has
+		// items; section 0 ('#') and any walk-back reaching it jump to the top
+		for (int i = section; i > 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				// Section 0 ('#') and any walk-back reaching it jump to the top of the list.
-				if (i != 0) {
-					// Compare first character of each item (case doesn't
-					// matter); if matched, return the index of that item
-					String item = getItem(j);
-					if (String.valueOf(mSections.charAt(i))
-							.equalsIgnoreCase("" + item.charAt(0)))// compare
-					{
-						// Returns the first item whose first character matches, so the list is
-						// expected sorted.
-						return j;
-					}
-				} else
-				// For numeric section
-				{
-					return 0;
-
-				}
+				// Returns the first item in the section, so the list is
+				// expected sorted.
+				if (getSectionForItem(getItem(j)) == i)
+					return j;
 			}
-
 		}
-		// Reached only when section is negative or the list is empty.
+		// Reached when section is 0 or negative, or no lettered item exists.
 		return 0;
 	}
 
@@ -86,7 +76,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, so the fast scroll label always shows '#'.
+		// Label the fast scroll thumb with the section of the item at this
+		// position; positions outside the list fall back to '#'
+		if (position < 0 || position >= getCount())
+			return 0;
+		return getSectionForItem(getItem(position));
+	}
+
+	/**
+	 * Returns the section an item belongs to: the letter section matching its
+	 * first character (case doesn't matter), or 0 ('#') for anything else,
+	 * including empty or null items.
+	 */
+	private int getSectionForItem(String item) {
+		if (item == null || item.length() == 0)
+			return 0;
+		String first = String.valueOf(item.charAt(0));
+		for (int i = 1; i < mSections.length(); i++) {
+			if (String.valueOf(mSections.charAt(i)).equalsIgnoreCase(first))
+				return i;
+		}
 		return 0;
 	}
 
